Hashing a directory tree does not report failures consistently. If part of the tree cannot be read during the walk, such as a subdirectory without read permission or an entry that vanishes mid-walk, the failure escapes as an unchecked exception instead of the IOException the method declares. That bypasses every caller's IOException handling during evidence acquisition and verification. A missing SHA-256 algorithm is also reported as a file IOException. Directory hashing should report traversal and read problems as IOException, keep NoSuchAlgorithmException for what it is, and let mapper errors propagate unchanged. Hash values for readable trees must stay exactly the same.

Today calculateDirectorySha256 walks the tree with Files.walk inside a try-with-resources. Each regular file is mapped to a "name:hash" line in a lambda. Because the lambda cannot throw checked exceptions, it wraps IOException and NoSuchAlgorithmException from calculateSha256 in IllegalStateException. The surrounding catch turns that back into an IOException. That covers failures while hashing a file it has already found. It does not cover failures while walking.

Files.walk reports traversal problems through its iterator as UncheckedIOException. An unreadable subdirectory, or a directory removed between listing and opening, produces exactly that. UncheckedIOException is not an IllegalStateException, so the catch never sees it and it leaves the method as a runtime exception. Callers in the acquisition engines, the evidence controller and the verification service call this method where they expect a checked IOException. A tree with a locked "cache" folder therefore probably skips their error handling altogether.

The same catch is also too broad and too lossy. Any IllegalStateException thrown by the caller's nameMapper is relabelled as an IOException, as if the file system had failed. A NoSuchAlgorithmException from the per-file hash is also folded into an IOException mentioning some file, although nothing about that file is wrong.

I see two ways to fix this. One is to add a second catch for UncheckedIOException and unwrap its cause. That patches the visible leak but keeps the wrap-and-unwrap workaround, and it still misattributes mapper and algorithm errors. The cleaner way is Files.walkFileTree with a SimpleFileVisitor. Its callbacks may throw IOException directly, so no wrapping is needed. The visitFileFailed and postVisitDirectory callbacks receive exactly the cases where Files.walk would have thrown unchecked. When a directory cannot be opened, the visitor's visitFileFailed is called. When iteration fails part way through, the default postVisitDirectory rethrows the IOException. Both cases now arrive as IOException.

To keep NoSuchAlgorithmException out of the visitor, I obtain the MessageDigest before walking and give the visitor a private static helper that streams one file into a supplied digest and returns hex. The helper declares only IOException. MessageDigest.digest() resets the instance, so one digest can serve every file in the tree and then the manifest itself. That makes the separate getInstance call before the manifest unnecessary. The helper also calls reset() before streaming, so it never depends on leftover state. calculateSha256 keeps its null, existence and directory checks with their exact messages. After them it delegates to the helper with a fresh digest, so single-file behaviour does not change.

The hash values must not move, because stored evidence records depend on them. The visitor still filters with Files.isRegularFile, which follows symbolic links just as the stream filter did. walkFileTree without FOLLOW_LINKS does not descend into linked directories, and neither did Files.walk. So a link to a file is still hashed by its target's content, and a link to a directory is still skipped. Relative names are still built with relativize and forward slashes, and they still pass through nameMapper. The lines are still sorted in natural order, joined with "\n" without a trailing newline, and encoded as UTF-8. For a tree holding docs/a.txt and b.txt, both versions produce the lines "b.txt:<hash of b>" and "docs/a.txt:<hash of a>" in that order, and the manifest digest is identical. The empty-tree check also stays, with its message.

For the locked-folder case the behaviour does change. Today, walking a tree containing an unreadable "locked" subdirectory throws UncheckedIOException wrapping AccessDeniedException. Afterwards it throws IOException with the message "Unable to hash <dir>/locked: " followed by the access-denied message. This uses the same prefix format the per-file wrapper already used. A read failure on a file that was found keeps the "Unable to hash <path>: " prefix too. For a file that disappears between listing and reading, the inner text now comes from the file system's NoSuchFileException rather than the "File does not exist" check, because the walk no longer goes through calculateSha256's existence test.

A nameMapper that throws now propagates its own exception unchanged. Every mapper passed today, including the identity mapper, simply returns a string, so nothing that works now changes. The class comment says the single-file method is reused for every entry. After this change both paths share the streaming helper instead, so I reword that sentence. The Stream import becomes unused and goes. FileVisitResult, SimpleFileVisitor, BasicFileAttributes and ArrayList come in.

A test should first pin that a tree of readable files hashes exactly as the existing manifest rule says. The rule-based test that rebuilds the expected value from "b.txt:" plus a file hash asserts only that the directory hash differs from it. A test should also check that a subdirectory with read permission removed makes calculateDirectorySha256 throw IOException rather than a runtime exception. That test probably needs a POSIX file system and a user without override rights, so it should be skipped elsewhere. Finally, a test should show that an exception thrown by nameMapper reaches the caller with its own type.

The visitor is an anonymous inner class that captures directory, nameMapper, digest and lines, and none of them is reassigned. It runs on the calling thread, so sharing the single digest among its callbacks is safe. The class-level statement that each call creates its own digest still holds.

@@ -2,7 +2,7 @@
  * Computes SHA-256 digests as lowercase hex for single files, byte arrays and whole directory
  * trees, and checks values against expected hashes. Files are streamed in 64 KiB chunks. A
  * directory is hashed by building a sorted text manifest of each regular file's relative name and
- * file hash, then hashing that manifest, so the single-file method is reused for every entry.
+ * file hash, then hashing that manifest, so every entry is streamed exactly as a single file is.
  * Verification picks the file or directory form from what the path is and compares hex
  * case-insensitively. A new MessageDigest is created per call because digest instances are not
  * thread-safe; the service itself holds no mutable state.
@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
-import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -48,17 +51,7 @@
             throw new IOException("Path is a directory, use calculateDirectorySha256: " + path);
         }
 
-        MessageDigest digest = MessageDigest.getInstance(SHA256);
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(path), BUFFER_SIZE)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            // read returns the count actually filled, which can be less than the buffer size at
-            // the end of the file; only that many bytes are fed to the digest.
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-        }
-        return toHex(digest.digest());
+        return hashFile(path, MessageDigest.getInstance(SHA256));
     }
 
     /**
@@ -84,33 +77,42 @@
             throw new IOException("Not a directory: " + directory);
         }
 
-        List<String> lines;
-        try (Stream<Path> walk = Files.walk(directory)) {
-            lines = walk.filter(Files::isRegularFile)
-                    .map(path -> {
-                        try {
-                            // Relative names use forward slashes on every platform, so the same
-                            // tree hashes the same on Windows and Unix-like systems.
-                            String relative = directory.relativize(path)
-                                    .toString().replace('\\', '/');
-                            String logicalName = nameMapper.apply(relative);
-                            // Only regular files become lines, so empty subdirectories do not
-                            // change the hash. Example line: "docs/a.txt:" followed by that file's
-                            // 64-character hex digest.
-                            return logicalName + ":" + calculateSha256(path);
-                        } catch (IOException | NoSuchAlgorithmException e) {
-                            // Checked exceptions cannot leave a stream lambda, so they are wrapped
-                            // in IllegalStateException here and turned back into an IOException
-                            // below.
-                            throw new IllegalStateException(
-                                    "Unable to hash " + path + ": " + e.getMessage(), e);
-                        }
-                    })
-                    .sorted(Comparator.naturalOrder())
-                    .toList();
-        } catch (IllegalStateException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        // The digest is obtained before walking so a missing algorithm surfaces as
+        // NoSuchAlgorithmException, not as an IOException about some file. digest() resets it,
+        // so the same instance serves every file and then the manifest.
+        MessageDigest digest = MessageDigest.getInstance(SHA256);
+        List<String> lines = new ArrayList<>();
+        // The visitor may throw IOException directly, so unreadable subdirectories and read
+        // failures reach the caller as IOException instead of escaping as unchecked exceptions.
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+                    throws IOException {
+                // Files.isRegularFile follows symbolic links, so a link to a file is hashed by its
+                // target's content and a link to a directory is skipped. Only regular files become
+                // lines, so empty subdirectories do not change the hash.
+                if (!Files.isRegularFile(path)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                // Relative names use forward slashes on every platform, so the same tree hashes
+                // the same on Windows and Unix-like systems.
+                String relative = directory.relativize(path).toString().replace('\\', '/');
+                String logicalName = nameMapper.apply(relative);
+                try {
+                    // Example line: "docs/a.txt:" followed by that file's 64-character hex digest.
+                    lines.add(logicalName + ":" + hashFile(path, digest));
+                } catch (IOException e) {
+                    throw new IOException("Unable to hash " + path + ": " + e.getMessage(), e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+                throw new IOException("Unable to hash " + path + ": " + e.getMessage(), e);
+            }
+        });
+        lines.sort(Comparator.naturalOrder());
 
         // A tree with no regular files has no manifest and is treated as an error rather than
         // hashed as empty input.
@@ -118,7 +120,6 @@
             throw new IOException("Directory contains no files to hash: " + directory);
         }
 
-        MessageDigest digest = MessageDigest.getInstance(SHA256);
         // Lines are joined with newlines, with no trailing newline, and encoded as UTF-8; any
         // change to this format changes every directory hash.
         byte[] manifest = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
@@ -149,6 +150,24 @@
         return value != null && value.matches("(?i)^[0-9a-f]{64}$");
     }
 
+    /**
+     * Streams one file through {@code digest} and returns the hex result. digest() resets the
+     * instance afterwards, so the same digest can be passed again for the next file.
+     */
+    private static String hashFile(Path path, MessageDigest digest) throws IOException {
+        digest.reset();
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(path), BUFFER_SIZE)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read returns the count actually filled, which can be less than the buffer size at
+            // the end of the file; only that many bytes are fed to the digest.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
